getCarrierType decides the carrier only from the operator display name. If that name is empty, written in an unexpected form, or lowercased under a default locale with different casing rules, a device on one of the three known carriers is reported as 99, and the tracking header loses a useful fact. Such devices should get their proper 0, 1 or 2 whenever the phone knows the operator's numeric code, and the SIM should count when no network is registered. Names recognised today, roaming on unknown networks, the permission requirement and getNetworkOperator's results must stay as they are.

getCarrierType asks getOperator for networkOperatorName, lowercases it, and compares the result with a short list of exact strings. A hit gives 0, 1 or 2, and everything else gives 99. The only evidence is therefore a piece of display text, although the same telephony service also offers a numeric MCC+MNC code, which getNetworkOperator in this object already reads. A carrier that can be identified without doubt from its number is still reported as unknown when its name does not match one of the literals.

Display text is weak evidence for this purpose. It can be empty while the device is registered, and its spelling probably varies with the system build, the language and the SIM. The list shows this itself, because it holds spaced and unspaced spellings next to Chinese ones. For the third carrier, the English literals cover only the form ending in "net", so any other English name for it ends in the else branch. Extending the list would help with the spellings I can think of, but never with an empty name.

There is a second, quieter fault in the comparison. The call toLowerCase() without an argument uses the default locale of the device. Under a Turkish locale, an uppercase "I" becomes a dotless "ı", so an operator name sent in capitals that contains that letter no longer equals the ASCII literal. The text is an identifier here and is not shown to a user, so the casing should not depend on the user's language. Locale.ROOT gives the stable result, and it needs only an import of java.util.Locale.

The result matters outside this object. TrackParseUtil puts getCarrierType(app) into the "$carrier" header, so a wrong 99 travels with the tracking data. Whatever reads that header probably knows the values 0, 1, 2 and 99, so I keep exactly that set. I add no new value for "decided by code" or "decided by SIM". The only visible difference is that some devices which report 99 today report the number that already belongs to their carrier.

The order of evidence is the main decision. Trying the numeric code first would be tempting, because the code is the cleaner identifier. However, it could change an answer that is given today whenever the name and the code disagree, and I have no reason to reinterpret those cases. I therefore keep the name first and consult the codes only in the else branch. Every name that the present literals match keeps its answer, and such a device makes no additional telephony query.

For the numeric step I use a new private function, getCarrierTypeByCode, with a when over full MCC+MNC strings in the same layout as the name branches. The codes 46000, 46002, 46004, 46007 and 46008 give 0, the codes 46001, 46006 and 46009 give 1, and the codes 46003, 46005, 46011 and 46012 give 2. I compare whole strings and not the prefix 460, because the prefix identifies only the country. Another operator in the same country has to stay at 99.

The SIM needs a careful rule. When no network is registered, for example in flight mode, networkOperator is normally empty, and simOperator may still identify the carrier. When a network is registered, its code must decide alone. Otherwise a roaming device on a foreign network would suddenly be reported under its home carrier, whereas today the answer follows the registered network. So simOperator is read only if the network code is the empty string, and not whenever the network code is merely unknown.

Two inputs show the effect. Take a granted permission, an empty display name and the network code "46000". The present code compares "" with the literals, finds nothing and returns 99. With the new branch, the empty name falls through, the network code is not empty, "46000" matches the first group, and the result is 0. With an empty name, an empty network code and the SIM code "46001", the result is 99 today and becomes 1.

The opposite case should not move. Suppose the device roams on a network with the code "310260", whose name is not in the list, while its SIM carries "46000". Today that gives 99. Under the new rule, the network code is not empty, so the SIM is never asked. The string "310260" matches no group, and the answer is still 99. That is the behaviour I want, because the header keeps describing the network that the device is using.

Reading three values raises the question of the permission gate. getNetworkOperator and getOperator each contain their own copy of the READ_PHONE_STATE check followed by the service lookup, and two further reads would multiply that. I put the check and the lookup into one private function, queryTelephony, which takes the context and a lambda on TelephonyManager. The gate stays as strict as it is now: without the permission the lambda never runs, all three values are "", and the carrier type remains 99.

I leave error handling out of queryTelephony on purpose. getNetworkOperator catches Throwable and logs its own message text, while getOperator catches Exception and logs only the stack message. Merging these would change the log text or the range of caught failures for one of them. With the shared function throwing freely, each caller keeps its catch block. EventRuleService reads getNetworkOperator(), and that function still returns the numeric string, or "" when the permission, the service or the value is missing.

Reading the values one at a time also limits the damage of a failure. I considered fetching the name and both codes together into a small holder object, which would need only one permission check. But then an exception from the SIM query would throw away a display name that had already been read and that would have matched. With getOperator called once per value, a failing query is logged and counts as "", and the next source still gets its chance.

One detail in getOperator changes form without changing the outcome. It casts the service with `as TelephonyManager?`, which throws for an object of another type, and the exception is then logged before "" is returned. The shared function uses the safe cast that getNetworkOperator already has, so such an object would give "" without a log line. That situation is hardly realistic on Android. The comment inside getCarrierType also has to change, because an empty name no longer means 99 by itself.

A test should pin down the precedence as well as the mapping. It should check that a recognised name wins over a conflicting code, that each listed code gives its number when the name is empty, and that an unlisted code starting with 460 gives 99. It should also cover the SIM being used for an empty network code and ignored for "310260", as well as a denied permission giving 99. A last case should set a Turkish default locale and pass a known name in capitals that contains an "I".

@@ -5,6 +5,8 @@
  * Values that need the package manager or storage are lazy and computed on first read. The
  * hardware value feeds hardwareKind, and the three brand checks feed displayBrand. Caught failures
  * are logged and replaced by defaults such as "", "0", 0 or false.
+ * Telephony values are read again on every call and only with READ_PHONE_STATE granted. The carrier
+ * type is taken from the operator display name first and from the numeric operator codes second.
  */
 package com.heytap.nearx.track.internal.device
 
@@ -23,6 +25,7 @@
 import com.heytap.nearx.track.internal.storage.SharePreHelper
 import com.heytap.nearx.track.internal.util.trackLogger
 import com.heytap.nearx.track.internal.util.stackMsg
+import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -246,12 +249,16 @@
         return GlobalConfig.apkBuildInfo.channel
     }
 
+    /**
+     * Returns 0, 1 or 2 for the carriers named in the branches below, and 99 for any other carrier
+     * or none. The display name is tried first. The numeric codes decide only when the name is not
+     * recognised, because the name can be empty or spelled in a way that is not listed here.
+     */
     fun getCarrierType(context: Context): Int {
-        val operator = getOperator(context)
-        // The operator display name is matched after lowercasing. For example, "China Mobile"
-        // becomes "china mobile" and gives 0, while an empty name caused by a missing permission
-        // gives 99.
-        return when (operator.toLowerCase()) {
+        val operator = getOperator(context) { it.networkOperatorName }
+        // Lowercasing uses a fixed locale. Under a Turkish default locale, "I" would otherwise
+        // become a dotless "ı", and a name in capitals would match no branch.
+        return when (operator.toLowerCase(Locale.ROOT)) {
             "cmcc", "china mobile", "中国移动", "chinamobile" ->
                 0 // 中国移动
             "chinaunicom", "china unicom", "中国联通" ->
@@ -259,6 +266,32 @@
             "chinanet", "china net", "中国电信" ->
                 2 // 中国电信
             else ->
+                getCarrierTypeByCode(context)
+        }
+    }
+
+    /**
+     * Maps a numeric MCC+MNC code to the same carrier types as getCarrierType. The code of the
+     * registered network decides. The SIM's own code is read only when no network is registered,
+     * so a roaming device is still judged by the network it is using.
+     */
+    private fun getCarrierTypeByCode(context: Context): Int {
+        val networkCode = getOperator(context) { it.networkOperator }
+        val code = if (!TextUtils.isEmpty(networkCode)) {
+            networkCode
+        } else {
+            getOperator(context) { it.simOperator }
+        }
+        // Whole codes are compared, because the leading 460 identifies only the country. An empty
+        // code, for example after a missing permission, gives 99.
+        return when (code) {
+            "46000", "46002", "46004", "46007", "46008" ->
+                0
+            "46001", "46006", "46009" ->
+                1
+            "46003", "46005", "46011", "46012" ->
+                2
+            else ->
                 99
         }
     }
@@ -272,11 +305,7 @@
         try {
             // Without READ_PHONE_STATE granted, the telephony service is never queried and "" is
             // returned. Otherwise the result is the numeric MCC+MNC string.
-            if (PackageManager.PERMISSION_GRANTED == application.packageManager
-                            .checkPermission("android.permission.READ_PHONE_STATE", application.packageName)) {
-                val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                networkOperator = telephonyManager?.networkOperator ?: ""
-            }
+            networkOperator = queryTelephony(application) { it.networkOperator }
         } catch (ex: Throwable) {
             TrackLogger.logError(trackLogger, TAG,
                     "operation obtain error=[${ex.stackMsg()}]")
@@ -299,17 +328,27 @@
     }
 
     /**
-     * Uses the same permission gate as getNetworkOperator but returns the operator display name,
-     * which getCarrierType maps to a code.
-     */
-    private fun getOperator(context: Context): String {
+     * Runs one query against the telephony service and turns a null result into "". The query
+     * never runs, and the result is "", when READ_PHONE_STATE is not granted or the service is
+     * absent. Exceptions are left to the callers, because each of them logs its own message.
+     */
+    private fun queryTelephony(context: Context, query: (TelephonyManager) -> String?): String {
+        if (PackageManager.PERMISSION_GRANTED != context.packageManager
+                        .checkPermission("android.permission.READ_PHONE_STATE", context.packageName)) {
+            return ""
+        }
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.let(query) ?: ""
+    }
+
+    /**
+     * Reads one operator value for the carrier type. Each value is read on its own, so a query
+     * that throws is logged and counts as "" without affecting the other values.
+     */
+    private fun getOperator(context: Context, query: (TelephonyManager) -> String?): String {
         var op = ""
         try {
-            if (PackageManager.PERMISSION_GRANTED == context.packageManager
-                            .checkPermission("android.permission.READ_PHONE_STATE", context.packageName)) {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                op = tm?.networkOperatorName ?: ""
-            }
+            op = queryTelephony(context, query)
         } catch (ex: Exception) {
             TrackLogger.logError(trackLogger, TAG, ex.stackMsg())
         }
